Rebuilding a MagazineInfo from a Parcel is spread over CREATOR and five static one-field helpers, some with a parameter called magazineCode that really carries a name, a summary or a price. The reading order has to match writeToParcel exactly, yet the two are hard to compare. Please simplify this so that reading sits next to writing and the order can be checked at a glance. The per-field parcel helpers, package-private today, should go away. The Parcel layout, CREATOR itself and the values in an unparcelled copy must stay the same.

The Parcel form of this class is purely positional. There are no keys, so the only thing that makes an unparcelled copy correct is that the reads happen in the order of the writes. Today createFromParcel takes the first string as the code through the String constructor, then makes five calls to static helpers, each wrapping one read, and finally returns the object. The writes live in writeToParcel, a long way from CREATOR, so anyone checking the order has to hold one list in mind while scrolling to the other.

The helpers make that comparison harder. Each takes the instance and one value, and assigns one field. They contain no conversion, no check and no default, so the step through them buys nothing. Their parameter names also mislead: setMagazineNameFromParcel, setSummaryFromParcel and setRealPriceFromParcel all call their argument magazineCode, and in the last case that is a double holding a price. Someone who trusts the name would conclude that the code is being stored in three wrong places.

This matters because a mistake here is quiet. Five of the six values are strings, so if the summary and description reads were swapped, nothing would throw; the copy would simply carry the two texts in each other's fields. The best protection the code itself can offer is to make the two orders easy to compare. That is the need I want to serve, more than saving lines for their own sake.

My choice is a private constructor that takes the Parcel and assigns the six fields in order, placed directly after writeToParcel. createFromParcel then becomes a single return of a new MagazineInfo built from the parcel. Six writes are followed by six reads, each read naming the field it fills, and the helpers have no remaining purpose. Private is the right visibility, since CREATOR is nested in the class and can reach it, and nobody else should be building an instance from a raw Parcel except through CREATOR.

I considered keeping the reading in CREATOR and calling ordinary setters there; setCoverPath, for one, is already called from the cover cache code. That would also make the helpers redundant, but the reading order would still sit far from the writing order, which is the real awkwardness. Assigning the fields directly inside createFromParcel has the same drawback. A loop or table over the fields would be heavier than six plain assignments and would hide the order again.

Take a parcel written from a magazine with code "M1", name "Weekly", summary "Short", description "Long", cover path "/covers/m1.png" and price 4.99. Under the present lines, "M1" goes through the String constructor, and the helpers then put "Weekly", "Short", "Long", "/covers/m1.png" and 4.99 into their fields. Under the new constructor the same six reads occur in the same sequence, five readString calls and one readDouble, and land in the same six fields. The resulting object holds identical values, and the parcel's read position ends up in the same place.

A second input worth thinking through is a magazine whose cover path was never set. writeToParcel passes null to writeString, and readString hands null back. Today setCoverPathFromParcel stores that null as it is, and the constructor stores it as well. The price that follows is still read from the right position, because a null string occupies its own slot in the parcel. I therefore add no special handling for null, which would change what a copy contains.

Fields that are not in the Parcel need a little care, because the object is now made by a different constructor. The String constructor only assigns the code, and the new one only assigns the six carried values, so neither touches anything else. Initializers on field declarations run for every constructor that does not delegate to another, so any field with an initial value gets it exactly as before. The file comment's statement that every other field stays at its default in an unparcelled copy therefore remains true.

Two comments do need to follow the code. The file header names CREATOR as the side that must keep the order with writeToParcel, and that duty moves to the Parcel constructor. The comment above CREATOR says the first string becomes the code through the constructor, which fits the old split between the String constructor and the helpers. It should now say that the Parcel constructor takes all the values, code first. The other thing to check is the helpers' reach: they are package-private, so another class in melnevex.lib.data could in theory call them. Their names and CREATOR's role make that improbable, but a search of that package should settle it before they go.

A test should pin the round trip: write a magazine with six distinct values, rewind the parcel, create a copy through CREATOR and compare each of the six. Distinct strings are essential, since equal ones would let a swapped order pass. A second case with a null cover path and a non-zero price would show that the null survives and that the double after it is still read correctly. Both cases should hold before and after the change, which is what I want from a pure simplification.

@@ -3,7 +3,7 @@
  * constructor reads, a JSON object rebuilt by parseToJson, and an Android Parcel. Subscriptions go
  * through SubscriptionInfoParser on the way in, and each SubscriptionInfo writes its own JSON on
  * the way out. The Parcel form carries only code, name, summary, description, cover path and
- * price, in one fixed order that writeToParcel and CREATOR must both follow. Every other field is
+ * price, in the one order shared by writeToParcel and the Parcel constructor. Every other field is
  * left at its default in an unparcelled copy.
  */
 package melnevex.lib.data;
@@ -73,26 +73,14 @@
 
     /**
      * A Parcel has no keys, so values must be read back in exactly the order writeToParcel wrote
-     * them: the first string becomes the code through the constructor, then name, summary,
+     * them: the Parcel constructor takes the code first, then name, summary,
      * description, cover path and the price as a double.
      */
     public static final Parcelable.Creator<MagazineInfo> CREATOR = new Parcelable.Creator<MagazineInfo>() {
 
         @Override
         public MagazineInfo createFromParcel(Parcel parcel) {
-            MagazineInfo magazineInfo = new MagazineInfo(parcel.readString());
-
-            setMagazineNameFromParcel(magazineInfo, parcel.readString());
-
-            setSummaryFromParcel(magazineInfo, parcel.readString());
-
-            setDescriptionFromParcel(magazineInfo, parcel.readString());
-
-            setCoverPathFromParcel(magazineInfo, parcel.readString());
-
-            setRealPriceFromParcel(magazineInfo, parcel.readDouble());
-
-            return magazineInfo;
+            return new MagazineInfo(parcel);
         }
 
         @Override
@@ -107,43 +95,6 @@
 
     public MagazineInfo(String magazineCode) {
         this._magazineCode = magazineCode;
-    }
-
-    /**
-     * Set Cover Path from Parcel
-     */
-    static void setCoverPathFromParcel(MagazineInfo magazineInfo, String coverPath) {
-        // Each of these helpers assigns one field directly on the given instance and does nothing
-        // else; CREATOR calls them in Parcel order.
-        magazineInfo._coverPath = coverPath;
-    }
-
-    /**
-     * Set Description from Parcel
-     */
-    static void setDescriptionFromParcel(MagazineInfo magazineInfo, String description) {
-        magazineInfo._description = description;
-    }
-
-    /**
-     * Set Magazine Name from Parcel
-     */
-    static void setMagazineNameFromParcel(MagazineInfo magazineInfo, String magazineCode) {
-        magazineInfo._magazineName = magazineCode;
-    }
-
-    /**
-     * Set Real Price from Parcel
-     */
-    static void setRealPriceFromParcel(MagazineInfo magazineInfo, double magazineCode) {
-        magazineInfo._realPrice = magazineCode;
-    }
-
-    /**
-     * Set summary from Parcel
-     */
-    static void setSummaryFromParcel(MagazineInfo magazineInfo, String magazineCode) {
-        magazineInfo._summary = magazineCode;
     }
 
     /**
@@ -249,6 +200,18 @@
         dest.writeDouble(_realPrice);
     }
 
+    /**
+     * Counterpart of writeToParcel above: the reads must keep the order of the writes there.
+     */
+    private MagazineInfo(Parcel parcel) {
+        this._magazineCode = parcel.readString();
+        this._magazineName = parcel.readString();
+        this._summary = parcel.readString();
+        this._description = parcel.readString();
+        this._coverPath = parcel.readString();
+        this._realPrice = parcel.readDouble();
+    }
+
     public String getCoverPath() {
         return _coverPath;
     }
